App parameters whose type points at a repository object (user, group, folder path, work queue, business calendar) can only be validated with a live repository session, even when all the caller wants to know is whether a value has been filled in. That blank test needs no repository, yet today it comes bundled with the lookup. Please make it possible to check any parameter for a missing value without a session, with the same type coverage as the full validation. The existing validation must keep its signature and give the same results, since the pre-install step depends on it.

The class picks a check from the parameter's data type. For the five repository-backed types, `validate` calls `validateAppParameter` with the session, and the header comment describes that as a blank test followed by a lookup query. For the plain value types it calls `checkNullValue`, which takes only the parameter. So the class already separates the cheap question from the expensive one, but only by type. A caller holding a group parameter and no session has no route to the cheap question, because the group branch goes straight to the call that needs the session.

What I want is a second entry point, `validateWithoutLookup`, that takes the data type and the parameter and stops after the blank test for every type. The building block is there: `checkNullValue` is called on constants of `AppParamObjectValidateTypeEnum`, and the repository-backed constants belong to that same enum, so the method can be called on them too. I expect `validateAppParameter` runs that same blank test before its query, which would make the two entry points agree on a blank value, but that has to be checked in the enum.

The simplest alternative is to let `validate` accept a null session and quietly skip the lookup. I don't like it, because a caller that loses its session by accident would then get a weaker check without noticing. A separate name makes the weaker check a deliberate choice. Copying the five `instanceof` branches into the new method is the other obvious path, but then a sixth repository-backed type added to one list and forgotten in the other would slip through to the wrong check. Instead I move the type-to-constant mapping into a private helper, `findRepositoryType`, and both methods ask it. It returns null when the type is not repository-backed.

With the helper in place, `validate` looks up the constant first and, if there is one, calls `validateAppParameter` on it with the session, exactly as each of the five branches does now. The helper tests the types in the present order, and all of them still come ahead of the `StringType` test, so a type that happens to match more than one test resolves to the same constant as before. The pre-install validator calls `validate` with a data type, a parameter and a session, and that call compiles and behaves as it does today.

For everything else the new method delegates to `validate` with a null session. That is safe because the value-type branches never touch the session and the final branch just returns null. It does turn an incidental fact into something the code relies on, so the comment on the value branches should say that they must not start using the session. The header comment also needs a sentence on the second entry point.

Take a `GroupAppParameterType` with a blank value and no session. Today the only option is `validate`, which hands the null session to `validateAppParameter` on the group constant, a call meant to have a real one. With the new method, the helper yields the group constant and `checkNullValue` answers from the parameter alone. Take a `StringType` parameter instead: the helper yields null, and the call ends in `checkNullValue` on the `StringType` constant, the same result `validate` gives. A null data type matches no `instanceof` test in either method, so both return null.

The limit is worth stating in the comment on the new method: a group name that is filled in but does not exist passes here, since nothing asks the repository. I keep `throws DfException` on the new method because it delegates to `validate`, which declares it. Tests should pin down that each of the five repository-backed types still reaches its own constant with the session through `validate`, that the sessionless check reports a blank value for those same types, and that an unrecognised type gives null from both.

@@ -2,7 +2,8 @@
  * Chooses a check by the parameter's data type. The five repository-backed types get the full
  * check (blank test, then lookup query), the five plain value types get only the blank test, and
  * any other type returns null, meaning no validation. Branches are tested in order, and the first
- * instanceof match wins.
+ * instanceof match wins. validateWithoutLookup covers the same types but stops after the blank
+ * test for all of them, so it needs no session.
  */
 package com.emc.xcp.artifact.appparameter.installer;
 
@@ -25,27 +26,14 @@
 public class AppParamValidator {
     public static DeploymentValidationStatus validate(
             AttributeDataType dataType, AppParameter appParameter, IDfSession idfSession) throws DfException {
-        if (dataType instanceof UserAppParameterType) {
+        AppParamObjectValidateTypeEnum repositoryType = findRepositoryType(dataType);
+        if (repositoryType != null) {
             // Repository-backed types go through validateAppParameter, which needs the session for
             // the lookup query.
-            return AppParamObjectValidateTypeEnum.UserAppParameterType.validateAppParameter(idfSession, appParameter);
-        } else if (dataType instanceof GroupAppParameterType) {
-            return AppParamObjectValidateTypeEnum.GroupAppParameterType.validateAppParameter(idfSession, appParameter);
-        } else if (dataType instanceof FolderPathAppParameterType) {
-            return AppParamObjectValidateTypeEnum.FolderPathAppParameterType.validateAppParameter(
-                    idfSession,
-                    appParameter);
-        } else if (dataType instanceof WorkQueueAppParameterType) {
-            return AppParamObjectValidateTypeEnum.WorkQueueAppParameterType.validateAppParameter(
-                    idfSession,
-                    appParameter);
-        } else if (dataType instanceof BusinessCalendarNameAppParameterType) {
-            return AppParamObjectValidateTypeEnum.BusinessCalendarNameAppParameterType.validateAppParameter(
-                    idfSession,
-                    appParameter);
+            return repositoryType.validateAppParameter(idfSession, appParameter);
         } else if (dataType instanceof StringType) {
             // Value types call checkNullValue directly because their enum constants have no query;
-            // the session is not used on these branches.
+            // these branches must not use the session, as validateWithoutLookup passes null for it.
             return AppParamObjectValidateTypeEnum.StringType.checkNullValue(appParameter);
         } else if (dataType instanceof IntegerType) {
             return AppParamObjectValidateTypeEnum.IntegerType.checkNullValue(appParameter);
@@ -62,4 +50,30 @@
         }
     }
 
+    // Blank test only: a value that is filled in but names no existing repository object passes.
+    public static DeploymentValidationStatus validateWithoutLookup(
+            AttributeDataType dataType, AppParameter appParameter) throws DfException {
+        AppParamObjectValidateTypeEnum repositoryType = findRepositoryType(dataType);
+        if (repositoryType != null) {
+            return repositoryType.checkNullValue(appParameter);
+        }
+        return validate(dataType, appParameter, null);
+    }
+
+    // Returns null when the type is not repository-backed.
+    private static AppParamObjectValidateTypeEnum findRepositoryType(AttributeDataType dataType) {
+        if (dataType instanceof UserAppParameterType) {
+            return AppParamObjectValidateTypeEnum.UserAppParameterType;
+        } else if (dataType instanceof GroupAppParameterType) {
+            return AppParamObjectValidateTypeEnum.GroupAppParameterType;
+        } else if (dataType instanceof FolderPathAppParameterType) {
+            return AppParamObjectValidateTypeEnum.FolderPathAppParameterType;
+        } else if (dataType instanceof WorkQueueAppParameterType) {
+            return AppParamObjectValidateTypeEnum.WorkQueueAppParameterType;
+        } else if (dataType instanceof BusinessCalendarNameAppParameterType) {
+            return AppParamObjectValidateTypeEnum.BusinessCalendarNameAppParameterType;
+        }
+        return null;
+    }
+
 }
